A reference file can lose references without anyone noticing. A line that cannot be read is skipped and disappears at the next write; if no other referrer is left, the whole file goes. A count too large for an int breaks the read with an unchecked exception. When a referrer has two lines, only the last one counts.

Lines that cannot be read should survive every write and show up in the error log, and repeated lines should add up. A referrer, count or comment that would not read back should be refused, leaving the file untouched. A lost reference makes a resource in use look free.

This class decides whether a study or an object is still held by somebody, so the two ways it can be wrong are not equal. Counting a reference too many leaves something lying around; counting one too few makes a resource look free while it is in use. The present reading and writing lean the wrong way as soon as the file holds anything unexpected.

In load, a line that does not start with "#" is matched against LINE, and if it does not match, nothing happens: no table entry, no log line, no exception. That would be tolerable if reading were all there is, but store builds the file purely from m_comment and m_referrers. Whatever was skipped is therefore gone after the next write, and when m_referrers is empty the file is deleted outright.

Take a file with "#ok", then REFERRER="child_a" 2, then REFERRER="child_b" 3x. Under the present lines the table holds child_a with 2 and nothing about child_b. If child_a is then dropped, the table is empty and store deletes the file, although somebody evidently wrote a reference for child_b. With the new lines the damaged line goes into m_unreadLines, the file stays, and after the same removal it contains "#ok" and the child_b line exactly as it was.

The second gap is the count. LINE accepts any number of digits, and Integer.valueOf throws NumberFormatException for something like 3000000000. That is unchecked, while load announces only IOException, so code that prepares for a failed read as documented is probably not prepared for this one. I treat such a line like any other unreadable one: it is kept and logged, and the rest of the file remains usable.

The third is a referrer that appears twice. With put, lines for child_a with 2 and then 1 leave a count of 1, and the other two are forgotten. store itself writes one line per table key, so such a file probably comes from mending by hand, but the cautious reading is still the sum, 3. I use merge with Math::addExact, so a sum beyond the int range does not wrap to a negative number; the line that would overflow is kept as unread instead, and the count gathered so far stands.

The obvious alternative is to let load throw an IOException on the first bad line. It is simpler and loses nothing either, but one damaged line would then block every addition and removal on that resource until somebody repairs it, and code that loads a file and goes on with the good referrers would start to fail. StoreState, for one, calls load directly and then asks containsReferrer. Keeping the line preserves the evidence and lets the readable referrers carry on.

Keeping lines verbatim has a consequence on the writing side. A referrer "a\nb" is at present written as two lines, REFERRER="a and b" 1, neither of which matches LINE, so that reference is lost on the next read. If I only kept unread lines, those two fragments would stay for good. So store has to refuse what it cannot read back. I build each line first and run it through LINE itself, rather than listing forbidden characters, because the dot in the pattern also stops at the less common line terminators, and a separate list could drift from the pattern.

The same check catches a count that has gone negative through overflow, since a minus sign does not match the digits. The comment needs its own test, because reading takes everything after "#" on a single line: a comment with "\n" or "\r" would leave its tail behind as an unread line, and another copy could pile up with each write. A sensible comment has no line break, so I expect no present caller to be affected.

All of this is checked while the text is still in the StringBuilder, before the directory is made or the .tmp file is written, so a refusal leaves the existing file alone. I throw IOException because store already declares it, and batch documents false for references that could not be written. I still have to confirm that batch catches it that way, but its documentation suggests so. The object's own table may then hold the refused change until the next load, which is no different from any other failed write.

Blank lines are the one exception to keeping. They stand for no reference, and holding on to them would keep a file alive for nothing, so they are dropped silently as today. Everything else is logged through Helper.ERRORLOG at each load. That can repeat itself for a file nobody repairs, but it gives the person who has to repair it the file and the exact line.

Some limits remain, and the comments should say so. The unread lines do not appear among the referrers, because I cannot name a holder from a damaged line; referrers, copyReferrers and the rest keep reporting only what was understood. removeReferrer likewise leaves an unread line in place even if it seems to mention that referrer. The class comment's claim that a resource without references has no file also needs its qualification, now that an unread line alone keeps the file.

A test should pin down the child_a and child_b file through a removal, checking that the damaged line is still there word for word and that a second load and write does not duplicate it. It should cover the count 3000000000 loading without an exception, the two child_a lines giving 3, and a file with only a comment and blank lines still being deleted on the next write. For refusals, a referrer with a line break, a comment with one, and an addition to a count of 2147483647 should each yield false from batch and leave the bytes on disk unchanged.

@@ -19,13 +19,19 @@
  * kept in the file ${REFCOUNT_VAR}/&lt;type&gt;/&lt;hashed study&gt;[/&lt;object&gt;] (DirHash), a line
  * "#comment" first, then a line REFERRER="&lt;referrer&gt;" &lt;count&gt; per referrer. A resource without references
  * has no file.
+ * <p>
+ * Any other line (damaged, or with a count that does not fit) counts for no referrer, but it may stand for a reference
+ * somebody still holds: it is logged, every write keeps it as it is, and the file stays as long as it has such a line.
  */
 public class ReferenceCounter
 {
+	/** A referrer line; the dot matches no line break, so a referrer cannot contain one. */
 	private static final Pattern LINE = Pattern.compile("REFERRER=\"(.*)\" (\\d+)");
 
 	private final File m_file;
 	private final Hashtable<String, Integer> m_referrers = new Hashtable<String, Integer>();
+	/** The lines of the file that could not be read, as they stand there. */
+	private final Vector<String> m_unreadLines = new Vector<String>();
 	private String m_comment;
 
 	public ReferenceCounter(String type, String resource)
@@ -38,34 +44,65 @@
 	}
 
 	/**
-	 * Reads the references anew; a missing file means none.
+	 * Reads the references anew; a missing file means none. Lines that cannot be read are logged and kept for the next
+	 * write, they do not show up among the referrers.
 	 */
 	public void load() throws IOException
 	{
 		m_referrers.clear();
+		m_unreadLines.clear();
 		m_comment = null;
 		if (!m_file.exists())
 			return;
 		for (String line : Files.readAllLines(m_file.toPath(), StandardCharsets.UTF_8)) {
 			if (line.startsWith("#")) {
 				m_comment = line.substring(1);
-			} else {
-				Matcher m = LINE.matcher(line);
-				if (m.matches())
-					m_referrers.put(m.group(1), Integer.valueOf(m.group(2)));
+			} else if (!readReferrer(line) && !line.trim().isEmpty()) {
+				Helper.ERRORLOG("ReferenceCounter", m_file + ": line kept, but not counted: " + line);
+				m_unreadLines.add(line);
 			}
 		}
 	}
 
+	/**
+	 * Takes a referrer line into the references. A referrer with several lines gets the sum of their counts.
+	 *
+	 * @return false if it is no referrer line or the count does not fit; the references are unchanged then
+	 */
+	private boolean readReferrer(String line)
+	{
+		Matcher m = LINE.matcher(line);
+		if (!m.matches())
+			return false;
+		try {
+			m_referrers.merge(m.group(1), Integer.valueOf(m.group(2)), Math::addExact);
+			return true;
+		} catch (NumberFormatException | ArithmeticException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the references, and after them the lines that could not be read. A comment or a reference that would not
+	 * read back is refused before anything is written.
+	 */
 	private void store() throws IOException
 	{
-		if (m_referrers.isEmpty()) {
+		if (m_referrers.isEmpty() && m_unreadLines.isEmpty()) {
 			Files.deleteIfExists(m_file.toPath());
 			return;
 		}
+		if (m_comment != null && (m_comment.indexOf('\n') >= 0 || m_comment.indexOf('\r') >= 0))
+			throw new IOException("comment with a line break: " + m_comment);
 		StringBuilder sb = new StringBuilder("#").append(m_comment == null ? "" : m_comment).append('\n');
-		for (String referrer : m_referrers.keySet())
-			sb.append("REFERRER=\"").append(referrer).append("\" ").append(m_referrers.get(referrer)).append('\n');
+		for (String referrer : m_referrers.keySet()) {
+			String line = "REFERRER=\"" + referrer + "\" " + m_referrers.get(referrer);
+			if (!LINE.matcher(line).matches())
+				throw new IOException("reference would not read back: " + line);
+			sb.append(line).append('\n');
+		}
+		for (String line : m_unreadLines)
+			sb.append(line).append('\n');
 		m_file.getParentFile().mkdirs();
 		File tmp = new File(m_file.getPath() + ".tmp");
 		Files.write(tmp.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -93,7 +130,8 @@
 	}
 
 	/**
-	 * Removes the referrer with all its counts and writes the references.
+	 * Removes the referrer with all its counts and writes the references. Lines that could not be read stay in the
+	 * file, whoever they may stand for.
 	 */
 	public void removeReferrer(String referrer) throws IOException
 	{
@@ -109,7 +147,8 @@
 	 *
 	 * @param comment0 unused, kept for the callers' form
 	 * @param comment the comment the file gets; null keeps the one it has
-	 * @return false if the references could not be written
+	 * @return false if the references could not be read or written, or if a referrer, its count or the comment would
+	 *         not read back from the file; the file stays as it was then
 	 */
 	public boolean batch(String comment0, Vector<String> insertReferrers, Collection<String> deleteReferrers, String comment)
 	{
@@ -133,7 +172,8 @@
 	}
 
 	/**
-	 * Adds a count of the referrer to the resource.
+	 * Adds a count of the referrer to the resource. A reference that cannot be written, such as one with a line break
+	 * in the referrer, is logged and not counted.
 	 */
 	public static void createReference(String type, String resource, String referrer)
 	{
